The key tests check the bit table only through `Engine.toGameKey` and hard-coded shifts such as `1 << 10 | 1 << 3`. Only the left and OK keys have names. The canvas is driven directly only on the queueing paths and under the lock. Nothing confirms that an ordinary canvas press and release, with no queueing and no hold mask, leaves exactly the table's bits in `keys` and `releasedKeys`. Nothing confirms that presses get through again once the lock is lifted. I want every hinted key named in the test, and the missing cases covered, so a change to the canvas handlers or the table shows up.

The test class has two sides. The table test, keyCodesGiveTheBitsTheKeyHintsName, calls Engine.toGameKey with each code and compares the result with a literal shift. The other tests push keys through the canvas or the emulated host and read KeyState afterwards.

Only LEFT (1 << 5) and OK (1 << 7) have names. Everything else is written as a raw shift, and a reader has to decode it against the comment listing the bit order. Some of these combine two bits, such as 1 << 10 | 1 << 3 for '2' and 1 << 16 | 1 << 4 for '8'. That is easy to get wrong and hard to check.

The behaviour side has a gap. phoneKeysReachKeyState is the only case where queueKeys is false, holdMask is 0 and inputLock is 0, and it covers a single key, '5', through the host. It has to poll with Phone.waitFor because the host delivers on its own thread. The canvas is called directly only in three tests. One has inputLock at 1. The other two set queueKeys to true.

So no test shows that a plain canvas keyPressed on the arrows, OK, a digit, '*' or '#' stores exactly the bits the table promises. No test shows the matching keyReleased putting those bits into releasedKeys. A handler that dropped the digit's move bit, or recorded a release only for some codes, would pass every current case.

The lock test has a weaker form of the same gap. inputLockIgnoresPresses proves that a press under inputLock 1 leaves keys at 0. That result would also come from a handler that simply stopped working. Nothing shows the same press landing once inputLock is back at 0.

I start with the names. Beside LEFT and OK I add constants for the soft keys, up, down, right, star and pound. The digits get a small helper, digit(n), that returns 1 << (8 + n). That matches the header comment's "8-17 digits" and the existing '5' case, which spells out "8 + 5 = 13". I prefer a helper to ten separate digit constants because the digit bits follow a rule and are not arbitrary. The helper states that rule once, and a combined value like digit(2) | UP reads as the key hint says. The doc comment above the constants now describes all of them, not just left and OK.

With the names in place, the table test reads as a list of keys. Its expected values do not change. Every assertion compares the same number as before: SOFT_LEFT is 1 << 1, digit(4) | LEFT is 1 << 12 | 1 << 5, POUND is 1 << 19, and so on. I also add a row for '5', digit(5) | OK, because that value is already established by the host test and gives 1 << 13 | 1 << 7. I do not add rows for '3' or '7'. Nothing in the class says what moves, if any, those digits carry, and I will not guess at the table. phoneKeysReachKeyState gets the same rewrite: 1 << 13 | OK becomes digit(5) | OK. Its comment now points at digit(5) instead of spelling out the sum.

For the behaviour gap, I add a canvas test driven by a table of rows. Each row is a key code and its expected bits:
- -1 to UP, -2 to DOWN, -3 to LEFT, -4 to RIGHT, -5 to OK;
- '0' to digit(0), '2' to digit(2) | UP, '5' to digit(5) | OK;
- '*' to STAR, '#' to POUND.

For each row the test zeroes keys and releasedKeys, presses and checks keys, then releases and checks releasedKeys. The setup leaves queueKeys false and holdMask 0, the same conditions under which the host test sees a release land in releasedKeys. The messages carry the code, so a failure names the key that broke.

I reset both fields on every row on purpose. Whether releasedKeys is assigned or ORed into, and whether a release clears the bit from keys under holdMask 0, is nothing any current test pins. Zeroing per row keeps the new test from depending on either answer.

I leave the soft keys -6 and -7 out of the canvas rows. The table test already covers their bits, and a canvas may well route soft keys to commands rather than plain key bits. Asserting on them there would rest on behaviour I cannot confirm from this class.

Here is the example the new canvas test pins down. Take code '2'. Engine.toGameKey('2') already gives 1 << 10 | 1 << 3, which is 1032, and the table test keeps checking that as digit(2) | UP. Today nothing checks what the canvas does with it. After the change, cMIDlet.canvas.keyPressed('2') must leave KeyState.keys at 1032, and keyReleased('2') must leave releasedKeys at 1032. If the handler kept only the digit bit, the new assertion would see 1024 and fail on "press 50".

For the lock I add pressesGetThroughOnceTheLockIsLifted. It sets inputLock to 1 and presses -3, then checks that keys is 0, the same check as the existing test. Then it sets inputLock back to 0, presses -3 again and expects keys to be LEFT. Starting from keys at 0 with no queueing, a single press should leave exactly that key's bits, as the host test shows for '5'. The existing inputLockIgnoresPresses stays as it is. The new test adds the positive half instead of loosening the old one.

Nothing outside the class changes. The constants and the helper are private to the test, and no check is dropped or widened. The @After method already resets inputLock, queueKeys and holdMask and resumes the loop, so the new tests leave the game in the same state as the old ones. Both new canvas tests call the canvas directly on the test thread, so they need no polling. The assertEquals overload with a message is already in the imported JUnit Assert, so no new import is needed.

@@ -16,10 +16,24 @@
 public class KeysTest {
 
     /**
-     * Bit numbers that Engine.toGameKey gives for the left and OK game actions.
+     * Bits that Engine.toGameKey gives for the soft keys, the game actions, '*' and '#'.
      */
+    private static final int SOFT_LEFT = 1 << 1;
+    private static final int SOFT_RIGHT = 1 << 2;
+    private static final int UP = 1 << 3;
+    private static final int DOWN = 1 << 4;
     private static final int LEFT = 1 << 5;
+    private static final int RIGHT = 1 << 6;
     private static final int OK = 1 << 7;
+    private static final int STAR = 1 << 18;
+    private static final int POUND = 1 << 19;
+
+    /**
+     * Bit that Engine.toGameKey gives for digit n on its own: the digits take bits 8 to 17.
+     */
+    private static int digit(int n) {
+        return 1 << (8 + n);
+    }
 
     @Before
     public void pauseTheLoop() throws Exception {
@@ -48,11 +62,11 @@
     @Test
     public void phoneKeysReachKeyState() throws Exception {
         Phone.host().keyPressed('5');
-        // '5' is digit 5, which gives bit 8 + 5 = 13 plus OK from DIGIT_MOVES[5]. The host
-        // delivers keys on its own thread, so the test polls instead of asserting at once.
-        Phone.waitFor(() -> KeyState.keys == (1 << 13 | OK));
+        // '5' gives digit(5) plus OK from DIGIT_MOVES[5]. The host delivers keys on its own
+        // thread, so the test polls instead of asserting at once.
+        Phone.waitFor(() -> KeyState.keys == (digit(5) | OK));
         Phone.host().keyReleased('5');
-        Phone.waitFor(() -> KeyState.releasedKeys == (1 << 13 | OK));
+        Phone.waitFor(() -> KeyState.releasedKeys == (digit(5) | OK));
     }
 
     @Test
@@ -61,6 +75,36 @@
         // -3 is the left key; with inputLock at 1 the test expects keys to stay 0.
         cMIDlet.canvas.keyPressed(-3);
         assertEquals(0, KeyState.keys);
+    }
+
+    @Test
+    public void pressesGetThroughOnceTheLockIsLifted() {
+        KeyState.inputLock = 1;
+        cMIDlet.canvas.keyPressed(-3);
+        assertEquals(0, KeyState.keys);
+        // With inputLock back at 0 the same press is expected to reach keys.
+        KeyState.inputLock = 0;
+        cMIDlet.canvas.keyPressed(-3);
+        assertEquals(LEFT, KeyState.keys);
+    }
+
+    @Test
+    public void canvasPressAndReleaseGiveTheGameKeyBits() {
+        // Each row is a key code and the bits its press and release are expected to give. With
+        // queueKeys off and holdMask 0 from the setup, every release lands in releasedKeys.
+        int[][] rows = {
+            {-1, UP}, {-2, DOWN}, {-3, LEFT}, {-4, RIGHT}, {-5, OK},
+            {'0', digit(0)}, {'2', digit(2) | UP}, {'5', digit(5) | OK}, {'*', STAR}, {'#', POUND},
+        };
+        for (int[] row : rows) {
+            // Both fields start at 0 for every row, so no earlier key can leak into this one.
+            KeyState.keys = 0;
+            KeyState.releasedKeys = 0;
+            cMIDlet.canvas.keyPressed(row[0]);
+            assertEquals("press " + row[0], row[1], KeyState.keys);
+            cMIDlet.canvas.keyReleased(row[0]);
+            assertEquals("release " + row[0], row[1], KeyState.releasedKeys);
+        }
     }
 
     @Test
@@ -103,24 +147,25 @@
     public void keyCodesGiveTheBitsTheKeyHintsName() {
         // Bit n is the key of GameStrings.getKeyHints()[n]: 1, 2 soft keys, 3-6 up, down, left,
         // right, 7 OK, 8-17 digits, 18 '*', 19 '#'.
-        assertEquals(1 << 1, Engine.toGameKey(-6));
-        assertEquals(1 << 2, Engine.toGameKey(-7));
+        assertEquals(SOFT_LEFT, Engine.toGameKey(-6));
+        assertEquals(SOFT_RIGHT, Engine.toGameKey(-7));
         // Codes -1 to -5 go through getGameAction, so these rows rest on the host mapping them to
         // UP, DOWN, LEFT, RIGHT and FIRE.
-        assertEquals(1 << 3, Engine.toGameKey(-1));
-        assertEquals(1 << 4, Engine.toGameKey(-2));
+        assertEquals(UP, Engine.toGameKey(-1));
+        assertEquals(DOWN, Engine.toGameKey(-2));
         assertEquals(LEFT, Engine.toGameKey(-3));
-        assertEquals(1 << 6, Engine.toGameKey(-4));
+        assertEquals(RIGHT, Engine.toGameKey(-4));
         assertEquals(OK, Engine.toGameKey(-5));
-        assertEquals(1 << 8, Engine.toGameKey('0'));
-        assertEquals(1 << 9, Engine.toGameKey('1'));
-        assertEquals(1 << 10 | 1 << 3, Engine.toGameKey('2'));
-        assertEquals(1 << 12 | LEFT, Engine.toGameKey('4'));
-        assertEquals(1 << 14 | 1 << 6, Engine.toGameKey('6'));
-        assertEquals(1 << 16 | 1 << 4, Engine.toGameKey('8'));
-        assertEquals(1 << 17, Engine.toGameKey('9'));
-        assertEquals(1 << 18, Engine.toGameKey('*'));
-        assertEquals(1 << 19, Engine.toGameKey('#'));
+        assertEquals(digit(0), Engine.toGameKey('0'));
+        assertEquals(digit(1), Engine.toGameKey('1'));
+        assertEquals(digit(2) | UP, Engine.toGameKey('2'));
+        assertEquals(digit(4) | LEFT, Engine.toGameKey('4'));
+        assertEquals(digit(5) | OK, Engine.toGameKey('5'));
+        assertEquals(digit(6) | RIGHT, Engine.toGameKey('6'));
+        assertEquals(digit(8) | DOWN, Engine.toGameKey('8'));
+        assertEquals(digit(9), Engine.toGameKey('9'));
+        assertEquals(STAR, Engine.toGameKey('*'));
+        assertEquals(POUND, Engine.toGameKey('#'));
         // The test expects 0 for a code that is no digit, star, pound or soft key and has no
         // mapped game action.
         assertEquals(0, Engine.toGameKey(0));
